Tapping the locate button only asks the location service for an immediate fix. If the runner has panned the map away, it stays off-track until the next single-location update moves the camera. Tapping locate should also bring the map straight back to the runner's latest known track point at the usual zoom.

The locate button's click handler calls mLocateBinder.startLocateAtOnce() when the binder exists, and does nothing else. The camera moves in only one place: the single-location branch of the update callback, which animates to the new point at mZoom. So the button has no visible effect until a fresh fix arrives. If the user has dragged the map away, the button gives no feedback, even though the app already knows where the runner was last seen.

That last position is already kept in mLastLatLng. The single-location path sets it through drawLine(AMapLocation). The cached-batch path sets it to the batch's final point. So it is the newest point on the drawn track whichever path produced it, and I use it as the recentre target. mCurrentLatLng is not a good choice, because only the single-location path updates it and it would lag behind after a cached batch. The camera call mirrors the one in the callback: a CameraPosition at mZoom with tilt and bearing 0, animated over 1000 ms, with the same debug toast on cancel. That keeps the button and the automatic follow behaving the same way.

I considered moving that animation into a shared helper and calling it from both places. That would reshape the whole callback for a small feature, so I keep the change local to the click listener. The fix request keeps its own null check, because mLocateBinder is null until the service connects. The recentre step checks mLastLatLng separately. Before the first point is drawn, a tap still requests a fix when the binder is there, and the camera does not move instead of receiving a null target. The comment above the handler says a tap before the service connects does nothing. That is no longer true once a point is known, so I rewrite it.

Take a tap after a track ending at mLastLatLng = (31.2, 121.5), with the map panned elsewhere. Today the camera stays put and only a fix is requested. With this change the camera also animates to (31.2, 121.5) at zoom 18 over 1000 ms. A tap on a freshly opened screen with no point yet still only requests the fix (when connected). A test should check both cases: no camera move while mLastLatLng is null, and a move to that point once it is set.

@@ -298,10 +298,26 @@
         ivLocate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Asks the service for an immediate fix; a tap before the service connects does
-                // nothing.
+                // Asks the service for an immediate fix and, once a track point is known,
+                // animates the camera back to it at mZoom. Before the service connects the fix
+                // request is skipped; before the first point the camera stays where it is.
                 if (mLocateBinder != null) {
                     mLocateBinder.startLocateAtOnce();
+                }
+                if (mLastLatLng != null) {
+                    mAMap.animateCamera(CameraUpdateFactory.newCameraPosition(
+                            new CameraPosition(mLastLatLng, mZoom, 0, 0)), 1000,
+                            new AMap.CancelableCallback() {
+                                @Override
+                                public void onFinish() {
+
+                                }
+
+                                @Override
+                                public void onCancel() {
+                                    ToastLogUtils.showDebugToast("animateCamera()---onCancel()");
+                                }
+                            });
                 }
             }
         });
